The Preferences test covers only one move: a single press of Up on the second row. It never checks what the fields table looks like after Up, and whether the selection stays with the moved row. It also never checks a move across more than one position. A dialog whose selection stayed behind would pass today, and so would one that saved the order correctly only for a single step. The dialog needs a test that moves a field to the top in several steps, plus checks on the table itself. The new case must leave config.properties and the in-memory settings as it found them.

The one test method opens the Preferences dialog through invokeLater, clicks the link whose text contains TextBundleAI string "0001", and waits for FieldsDialog. It asserts that row 1, column 2 of the table holds CHECK_TIMESTAMP, ticks that row in column 0, selects it and presses Up, the button labelled "0047". Then it presses Finish ("0023"), waits for FieldsDialog to close, sets the spinner to 250 and confirms. Finally it reads config.properties back. The only checks after the Up press are on the saved file: initial_fetch_size must be "250", and initial_fields must start with "+CHECK_TIMESTAMP,+AUTHORIZATION_NAME,+SYSTEM_OBJECT_NAME,".

That final prefix tells me the default table order is AUTHORIZATION_NAME, CHECK_TIMESTAMP, SYSTEM_OBJECT_NAME in rows 0, 1 and 2. It also tells me that AUTHORIZATION_NAME and SYSTEM_OBJECT_NAME are ticked by default, since the test never ticks them and they are saved with a plus. CHECK_TIMESTAMP is probably unticked by default, because the test has to tick it.

The gap is that Up is exercised exactly once, and only its effect on the file is observed. Two things stay unpinned. The first is whether the table shows the new order right after the click. The second is whether the selection follows the moved row. A second press of Up acts on whatever row is selected, so if the selection stayed at its old index, the second press would move the wrong field. A single-press test cannot tell the difference.

I want a second test method that selects row 2, SYSTEM_OBJECT_NAME, and presses Up twice. After the first press, on the event thread, it asserts that the selected row is 1. After the second press it asserts that row 0, column 2 holds SYSTEM_OBJECT_NAME and that the selected row is 0. The new test then finishes FieldsDialog and sets the fetch size to 500 instead of 250, so its file check cannot be satisfied by something the first test left behind. After confirming, it expects initial_fetch_size to be "500" and initial_fields to start with "+SYSTEM_OBJECT_NAME,+AUTHORIZATION_NAME,". It also expects the list not to contain "+CHECK_TIMESTAMP", because that field is neither ticked nor moved here. Under today's lines none of this is checked. With a dialog whose selection does not follow, the second press would move CHECK_TIMESTAMP up from row 2. Then row 0 would hold AUTHORIZATION_NAME and the new assertion would fail.

I also sharpen the first test in the same way. After its single Up press, it asserts on the event thread that row 0 now holds CHECK_TIMESTAMP and that column 0 of that row is Boolean.TRUE. Then the tick is shown to travel with the row, not just to be saved with it. Nothing already asserted is dropped or loosened.

The table is read through SwingUtilities.invokeAndWait after each Gui.click. The first test already reads and changes the table on the event thread, and I keep that rule. Queuing the read also places it behind the events the click produces, so the assertions see the table after Up has been handled. This probably holds whether Gui.click performs the press synchronously or posts it.

I considered pulling the backup and restore of config.properties into a shared helper that both tests run through. That would mean wrapping the first test body in a lambda and rewriting it wholesale, for a file that so far holds a single straightforward method. I keep the same explicit shape instead. The file's bytes are read first, or null is recorded if no file exists. In the finally, Configurations.setInitialFields is given getInitialFieldsDefault(), the fetch size is set back to "10", and the file is either deleted or written back. Because each test restores the defaults, the two tests are independent of JUnit's method order. Both rely on the table starting in the default order.

The assertFalse check needs a new static import next to assertEquals and assertTrue. The header comment describes a single flow that moves the second field up once, so it needs a sentence about the second case. The one-line class comment speaks of "a field ticked and moved up", and I widen it to cover a field moved up twice.

Edge cases are few. Pressing Up at row 0 is not exercised, because its behaviour is not defined by anything I can rely on. The new test stops exactly when SYSTEM_OBJECT_NAME reaches the top. The test also does not assume how an unticked field is written, only that it is not written with a plus.

@@ -1,13 +1,16 @@
 /*
  * Opens the Preferences dialog, follows its link to FieldsDialog, ticks the second field, moves it
  * up, sets the fetch size to 250 and confirms, then reads config.properties back to check both
- * values. The file's bytes are read before anything runs. In a finally they are written back, or
+ * values. A second case moves the third field up twice, checking the table and its selection after
+ * each press, and saves a fetch size of 500. Each case reads the file's bytes before anything runs.
+ * In a finally they are written back, or
  * the file is deleted if none existed, and the in-memory Configurations values are reset, so later
  * tests see the defaults again.
  */
 package com.bradavex.authority_collection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bradavex.authority_collection.nls.TextBundleAI;
@@ -22,7 +25,7 @@
 import java.awt.event.MouseEvent;
 import org.junit.jupiter.api.Test;
 
-/** C3: File > Preferences: a field ticked and moved up and a new fetch size are saved to config.properties, in that order. */
+/** C3: File > Preferences: a field ticked and moved up, or moved up twice, and a new fetch size are saved to config.properties, in that order. */
 class PreferencesDialogTest {
 
   @Test
@@ -51,6 +54,11 @@
         table.setRowSelectionInterval(1, 1);
       });
       Gui.click(fields.getContentPane(), TextBundleAI.getString("0047")); // Up
+      // The tick travels with the row: CHECK_TIMESTAMP is now first and still ticked.
+      SwingUtilities.invokeAndWait(() -> {
+        assertEquals("CHECK_TIMESTAMP", table.getValueAt(0, 2));
+        assertEquals(Boolean.TRUE, table.getValueAt(0, 0));
+      });
       Gui.click(fields.getContentPane(), TextBundleAI.getString("0023")); // Finish
       // FieldsDialog must have closed before the spinner in the Preferences dialog is changed,
       // since that dialog is modal over it.
@@ -73,4 +81,49 @@
       if (saved == null) config.delete(); else Files.write(config.toPath(), saved);
     }
   }
+
+  @Test
+  void aFieldMovedUpTwiceIsSavedFirst() throws Exception {
+    File config = new File("config.properties");
+    byte[] saved = config.exists() ? Files.readAllBytes(config.toPath()) : null;
+    try {
+      SwingUtilities.invokeLater(() -> new PreferencesDialog(null, true).setVisible(true));
+      PreferencesDialog preferences = Gui.window(PreferencesDialog.class);
+      JLabel link = Gui.find(preferences.getContentPane(), JLabel.class, l -> l.getText().contains(TextBundleAI.getString("0001")));
+      SwingUtilities.invokeLater(() -> link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+      FieldsDialog fields = Gui.window(FieldsDialog.class);
+      JTable table = Gui.find(fields.getContentPane(), JTable.class, t -> true);
+      // Row 2 holds SYSTEM_OBJECT_NAME, which is ticked by default. It is selected and moved up
+      // twice, so the selection must follow it after the first press for the second to move it.
+      SwingUtilities.invokeAndWait(() -> {
+        assertEquals("SYSTEM_OBJECT_NAME", table.getValueAt(2, 2));
+        table.setRowSelectionInterval(2, 2);
+      });
+      Gui.click(fields.getContentPane(), TextBundleAI.getString("0047")); // Up
+      SwingUtilities.invokeAndWait(() -> assertEquals(1, table.getSelectedRow()));
+      Gui.click(fields.getContentPane(), TextBundleAI.getString("0047")); // Up
+      SwingUtilities.invokeAndWait(() -> {
+        assertEquals("SYSTEM_OBJECT_NAME", table.getValueAt(0, 2));
+        assertEquals(0, table.getSelectedRow());
+      });
+      Gui.click(fields.getContentPane(), TextBundleAI.getString("0023")); // Finish
+      Gui.waitFor(() -> !fields.isShowing());
+      SwingUtilities.invokeAndWait(() -> Gui.find(preferences.getContentPane(), JSpinner.class, s -> true).setValue(500));
+      Gui.click(preferences.getContentPane(), TextBundleAI.getString("0023"));
+      Gui.waitFor(() -> !preferences.isShowing());
+
+      Properties properties = new Properties();
+      try (FileInputStream in = new FileInputStream(config)) {
+        properties.load(in);
+      }
+      assertEquals("500", properties.getProperty("initial_fetch_size"));
+      String initialFields = properties.getProperty("initial_fields");
+      assertTrue(initialFields.startsWith("+SYSTEM_OBJECT_NAME,+AUTHORIZATION_NAME,"));
+      assertFalse(initialFields.contains("+CHECK_TIMESTAMP"));
+    } finally {
+      Configurations.setInitialFields(Configurations.getInitialFieldsDefault());
+      Configurations.setInitialFetchSize("10");
+      if (saved == null) config.delete(); else Files.write(config.toPath(), saved);
+    }
+  }
 }
